When a wait in the app driver runs out of time, the test fails with only "timed out waiting". Nothing tells whether the app still had a loading dialog up, showed a message the test did not expect, or had already asked for another screen, so each such failure needs a second run with extra printing. A test should be able to name the screen it is waiting on, and a timeout should then report what a user would have in front of them there. Signing in should report this too. Waits that name no screen must behave exactly as today.

The wait loop idles the main looper, asks the condition, and throws once its deadline has passed. What it throws is an AssertionError with the fixed text "timed out waiting". The condition is a BooleanSupplier, so it has nothing to say about itself, and the loop knows of no screen. All the state that would explain the failure is still alive in the process at that moment, and it is lost when the test ends.

The sign-in helper shows the cost best. It presses the login button and waits until either another activity has been started or the error text is shown. If neither happens, the cause may be a progress dialog that never closes, a dialog carrying a refusal, or an answer that never came. All three give the same three words today, and the stack trace only points to the wait.

I add a form of waitFor that takes the activity before the condition. The alternative of a message string per call is weaker: it repeats what the test's source line already says and still does not tell what the app was doing. Remembering the last opened activity in a static field would spare callers the argument, but the login screen is built directly, without going through open, and a test may hold several screens at once. An explicit argument cannot be wrong in that way.

The one-argument waitFor has to stay, because the registration tests pass it a single lambda and other tests probably do the same. It hands over to the new form with null for the screen, so there is one loop and one time limit. With null the text remains "timed out waiting", and the condition is asked in the same order and at the same pace as before.

The report starts from the existing screen method, which gives the activity's class name and its visible texts. That covers only the activity's own window, and a dialog has a window of its own, so I have to ask Robolectric for the dialogs separately. The latest dialog alone is not enough: a message dialog may be closed while an older loading dialog is still open underneath. I therefore go through all shown dialogs and keep those that are still showing. A dialog that is hidden and shown again may be recorded twice, so I pass them through a LinkedHashSet, which drops repeats and keeps the order.

The last part is a started activity that no test has taken yet. It matters when a test waits for a text on one screen while the app has moved on to another. I peek at it and do not fetch it, so the report takes nothing from the queue that next reads. The intent is printed as it is, since it need not name a component.

Two inputs show the difference. waitFor(() -> false) fails with "timed out waiting" under the present code and under the new. If sign-in hangs behind a dialog whose only text is "Please wait", the present message is again "timed out waiting"; the new one begins "timed out waiting on LoginActivity", continues with the texts of that screen, and ends with ", dialog [Please wait]". When the condition holds in time, none of this is built, so passing tests pay nothing for it.

A test for this should open a screen, show a dialog on it, wait with a condition that is never true, and check that the error's message contains the class name and the dialog's text. A second case should dismiss the dialog first and check that its text is absent. It is also worth pinning that the started activity can still be fetched after such a failure, and that the form without a screen keeps its exact text. Each of these takes the full time limit, so I would keep them few.

@@ -10,8 +10,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -68,6 +70,15 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Waits as {@link #waitFor(BooleanSupplier)} does, on the given screen: when the time runs
+     * out, the failure tells what a user would have in front of them there. The screen may be
+     * null, and the failure then tells only that the time ran out.
+     */
+    public static void waitFor(Activity on, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -75,7 +86,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(on == null ? "timed out waiting"
+                        : "timed out waiting on " + situation(on));
             }
             Thread.sleep(20);
         }
@@ -102,7 +114,7 @@
         ((android.widget.EditText) login.findViewById(R.id.edtTxt_login_passwd)).setText(password);
         drain();
         login.findViewById(R.id.btn_log).performClick();
-        waitFor(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null
+        waitFor(login, () -> Shadows.shadowOf(login).peekNextStartedActivity() != null
                 || login.findViewById(R.id.tv_error_info).isShown());
         Activity next = next(login);
         return next == null ? login : next;
@@ -135,6 +147,25 @@
         }
     }
 
+    /**
+     * What a user would have in front of them: the screen, every dialog still open, and the
+     * activity that was started but not yet taken by the test, which stays there to be taken.
+     */
+    private static String situation(Activity on) {
+        StringBuilder out = new StringBuilder(screen(on));
+        // A dialog shown again may be listed again: the set names each one once, in order.
+        for (android.app.Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                out.append(", dialog ").append(texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        Intent started = Shadows.shadowOf(on).peekNextStartedActivity();
+        if (started != null) {
+            out.append(", started ").append(started);
+        }
+        return out.toString();
+    }
+
     public static String screen(Activity a) {
         return a.getClass().getSimpleName() + " " + texts(a.getWindow().getDecorView());
     }
